In the expandable city picker, only the lettered headers and ordinary city rows are recycled. The current-city header, the hot-city header, the current-city row and the hot-city grid are inflated again every time the list asks for them, and the grid also gets a new adapter each time. That is wasted work during scrolling and refreshes, heaviest for the grid. All row kinds should reuse the view the list offers. Labels, city names, layouts and what a tap reports must stay as they are, and a reused row must never show or report stale content.

The adapter builds six kinds of view: three group headers and three children. Two of them, the header for a map key and the ordinary city row, check convertView, inflate only when it is null, and otherwise fetch a CommonViewHolder from the tag. The other four ignore it. loadCommonGroup takes just a label, loadCurrentCityChild just a city, and loadHotCityChild just the array, so none of them even has the chance to reuse anything.

The cost is uneven. For the two fixed headers and the current-city row it is one small inflation and one findViewById per request. For the hot-city child it is an inflation, a lookup, a new SwitchAddressHotCityAdapter and a new item click listener, after which the grid has to create its own cells again. A list asks for a view whenever a row scrolls back in and again after a data change, so this repeats for as long as the user moves around the top of the picker.

Nothing in the type setup stands in the way. Both type-count methods return 3, and the comments beside them already explain that the list recycles per type. A view offered for the hot-city child was therefore built by the hot-city path, and the same holds for each header. The information needed for safe reuse is there; four paths simply do not receive it.

The smallest fix would be to paste the null check and holder block into each of the text paths. The file already carries that block twice, differing only in the layout and the text view id, and two more copies of the same ten lines would make it four. I prefer to pull it into one helper, obtainTextRow, which takes convertView, a layout id and a text view id, and returns a view that always has a holder tag. The two existing recyclers move onto it as well, so there is one version of the rule.

Another option is to keep the built fixed views in fields and return them each time. I reject that because the list owns its row views: it may hold one in its recycler or still have it attached when it asks again, and handing back a privately kept instance works against that. convertView is the channel the platform provides for exactly this purpose.

The danger with reuse is a row that still carries its previous content. obtainTextRow deliberately does not bind anything, and its comment says the caller must set the text and any listener every time. Every caller does: both header loaders set their label after obtaining the view, and both city rows go through a second helper, bindCityRow, which sets the name and replaces the click listener together. Keeping those two steps in one place means a row cannot show one city and report another.

Take the hot-city header, requested three times as the user scrolls away and back. Under the present lines that is loadCommonGroup("热门城市") three times, with three inflations and three lookups. Under the new lines the first request arrives with convertView null and inflates once; if the list then offers that view back, the second and third only fetch the holder and set "热门城市" again. The visible result is the same each time.

For an ordinary row, suppose groupPosition is 3 and childPosition is 0, and the recycled view last showed a city from another group. The key is read at index 1 of the order array, the first city under it is fetched, and its name is written over the old text. That is what happens today and what happens afterwards. A tap then passes that name to selectCity, because the new listener has replaced the one left from the earlier bind.

There is one subtle shift there. Today the listener holds the City object and reads city.city at the moment of the tap; through bindCityRow it holds the string taken when the row was bound. The two differ only if someone alters a City object while its row is on screen without refreshing the list, and in that case the tap now reports what the row displays. I consider that acceptable, and for unmodified data the reported value is identical.

The hot-city child needs different treatment because its content is a grid rather than one text view. When convertView is present, loadHotCityChild returns it untouched: the adapter and the item click listener set at inflation both refer to the hot-city array, which is fixed at construction, so there is nothing to rebind. Calling setAdapter again on a reused grid would throw away its cells and undo most of the gain. If the hot cities ever become changeable, this shortcut has to be revisited, and the comment on the method records the assumption.

A consequence of keeping the grid is that any inner state, such as a scroll offset if the layout allows scrolling, survives along with the view instead of being reset by a fresh inflation. Position-based lookup in the click handler is unaffected, since a grid position indexes the same array as before. I would still look at how the grid's own adapter recycles its cells, because those cells now live longer; with a constant array it is probably harmless.

I keep inflating with a null root everywhere. Passing the parent would make the root layout parameters take effect and could change row heights, which is a visual change nobody is asking for. The label strings, the layouts and the text view ids also stay the same, and the argument order of loadNormalCityChild is left alone because its caller has no reason to change.

Outside the adapter nothing has to move. SwitchAddressActivity constructs it with a context and the current city, hands over the map, sets the listener and calls indexOf, and none of those signatures is involved: only private loaders gain a parameter. Four comments do need attention, though. One says the fixed headers ignore convertView, one says the grid gets a new adapter on each draw, and the two beside the type counts mention only the normal paths, so they should now cover every kind.

A test should request each kind once with null and again with the returned view, and assert that the same instance comes back. For the grid it should also assert that getAdapter returns the same object on both calls. For ordinary rows it should bind one view to two different cities in turn, then click and check that only the second name reaches the listener. Clicking the current-city row after reuse, and a grid item at position 0, would pin that those taps still deliver the same names as a freshly built row.

@@ -78,7 +78,7 @@
     @Override
     public int getGroupTypeCount() {
         // Declaring three types lets the list recycle convertViews per type, so a view handed to
-        // the normal-group path was built by that path and carries a CommonViewHolder tag.
+        // any header path was built by that same path and carries a CommonViewHolder tag.
         return 3;
     }
 
@@ -110,8 +110,9 @@
 
     @Override
     public int getChildTypeCount() {
-        // Children are recycled per type in the same way, so the convertView reaching the
-        // normal-child path already holds the city item layout.
+        // Children are recycled per type in the same way, so the convertView reaching a child path
+        // already holds that path's layout: a text row with a CommonViewHolder tag for the current
+        // and normal cities, the filled grid for the hot cities.
         return 3;
     }
 
@@ -182,14 +183,13 @@
         int type = getGroupType(groupPosition);
         View view = null;
         switch (type) {
-            // The two fixed headers are inflated fresh on each call and ignore convertView; only
-            // their label differs.
+            // The two fixed headers share a loader and a layout; only their label differs.
             case TYPE_GROUP_CURRENT_CITY: {
-                view = loadCommonGroup("当前城市");
+                view = loadCommonGroup("当前城市", convertView);
                 break;
             }
             case TYPE_GROUP_HOT_CITY: {
-                view = loadCommonGroup("热门城市");
+                view = loadCommonGroup("热门城市", convertView);
                 break;
             }
             case TYPE_GROUP_NORMAL_CITY: {
@@ -200,10 +200,31 @@
         return view;
     }
 
-    private View loadCommonGroup(String groupName) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.switch_address_current_city_group, null);
-        TextView textView = (TextView) view.findViewById(R.id.switch_address_current_city_tv);
-        textView.setText(groupName);
+    /**
+     * Returns convertView when there is one to reuse; otherwise inflates layoutId and tags it with
+     * a CommonViewHolder for the text view textViewId. A reused view still carries what it was
+     * last bound to, so callers must set the text, and any click listener, every time.
+     */
+    private View obtainTextRow(View convertView, int layoutId, int textViewId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        CommonViewHolder holder = new CommonViewHolder();
+        holder.textView = (TextView) view.findViewById(textViewId);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Header of a fixed group, reusing convertView through its holder; the label is set on every
+     * bind.
+     */
+    private View loadCommonGroup(String groupName, View convertView) {
+        View view = obtainTextRow(convertView, R.layout.switch_address_current_city_group,
+                R.id.switch_address_current_city_tv);
+        CommonViewHolder holder = (CommonViewHolder) view.getTag();
+        holder.textView.setText(groupName);
         return view;
     }
 
@@ -213,16 +234,9 @@
      * itself, read at groupPosition - 2.
      */
     private View loadNormalCityGroup(int groupPosition, View convertView) {
-        View view = convertView;
-        CommonViewHolder holder = null;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.switch_address_item_order, null);
-            holder = new CommonViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.switch_address_item_order_tv);
-            view.setTag(holder);
-        } else {
-            holder = (CommonViewHolder) view.getTag();
-        }
+        View view = obtainTextRow(convertView, R.layout.switch_address_item_order,
+                R.id.switch_address_item_order_tv);
+        CommonViewHolder holder = (CommonViewHolder) view.getTag();
         String key = mNromalCityOrderArray[groupPosition - 2];
         holder.textView.setText(key);
         return view;
@@ -235,13 +249,13 @@
         View view = null;
         switch (type) {
             case TYPE_CHILD_CURRENT_CITY: {
-                view = loadCurrentCityChild(mCurrentCity);
+                view = loadCurrentCityChild(mCurrentCity, convertView);
                 break;
             }
             case TYPE_CHILD_HOT_CITY:
-                // The whole hot-city array goes into one grid child, which gets a new adapter each
-                // time this child is drawn.
-                view = loadHotCityChild(mHotCityArray);
+                // The whole hot-city array goes into one grid child, which keeps its adapter for
+                // as long as the list recycles it.
+                view = loadHotCityChild(mHotCityArray, convertView);
                 break;
             case TYPE_CHILD_NORMAL_CITY:
                 view = loadNormalCityChild(convertView, groupPosition, childPosition);
@@ -250,20 +264,37 @@
         return view;
     }
 
-    private View loadCurrentCityChild(final String city) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.switch_address_current_city_child, null);
-        TextView textView = (TextView) view.findViewById(R.id.switch_address_current_city_child_tv);
-        textView.setText(city);
-        textView.setOnClickListener(new View.OnClickListener() {
+    private View loadCurrentCityChild(String city, View convertView) {
+        View view = obtainTextRow(convertView, R.layout.switch_address_current_city_child,
+                R.id.switch_address_current_city_child_tv);
+        bindCityRow(view, city);
+        return view;
+    }
+
+    /**
+     * Shows a city name in a row from obtainTextRow and makes a tap on it select that city. The
+     * click listener is replaced on every bind, so a recycled row reports the city it currently
+     * shows, not the one it was built for.
+     */
+    private void bindCityRow(View view, final String city) {
+        CommonViewHolder holder = (CommonViewHolder) view.getTag();
+        holder.textView.setText(city);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCity(city);
             }
         });
-        return view;
-    }
-
-    private View loadHotCityChild(final String[] hotCity) {
+    }
+
+    /**
+     * The grid of hot cities. The array is fixed at construction, so a recycled grid is already
+     * complete and goes back as it is, with its adapter and click listener in place.
+     */
+    private View loadHotCityChild(final String[] hotCity, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_address_hot_city_child, null);
         GridView gridView = (GridView) view.findViewById(R.id.switch_address_hot_city_gv);
         gridView.setAdapter(new SwitchAddressHotCityAdapter(mContext, hotCity));
@@ -281,27 +312,11 @@
 
 
     private View loadNormalCityChild(View convertView, int groupPosition, int childPosition) {
-        View view = convertView;
-        CommonViewHolder holder = null;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.switch_address_item_city, null);
-            holder = new CommonViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.switch_address_item_city_tv);
-            view.setTag(holder);
-        } else {
-            holder = (CommonViewHolder) view.getTag();
-        }
+        View view = obtainTextRow(convertView, R.layout.switch_address_item_city,
+                R.id.switch_address_item_city_tv);
         String key = mNromalCityOrderArray[groupPosition - 2];
-        // The click listener is replaced on every bind, so a recycled row reports the city it
-        // currently shows, not the one it was built for.
-        final CityBean.City city = mCityMap.get(key).get(childPosition);
-        holder.textView.setText(city.city);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCity(city.city);
-            }
-        });
+        CityBean.City city = mCityMap.get(key).get(childPosition);
+        bindCityRow(view, city.city);
         return view;
     }
 
